Crash records pile up in the exception directory with no bound. Every matching crash writes a new file there, and nothing in the interceptor ever removes one. If the app crashes on every start, or uploads keep failing, the directory can grow without limit and use up the device's storage.

The interceptor should keep at most a fixed number of records, the newest ones, and drop the oldest before it writes a new record. Callers should be able to choose that number at install. Callers who do not choose get a modest default of 20, so today's install call is now capped too. Trimming must never stop a crash from reaching the earlier default handler.

Today `uncaughtException` turns the throwable into text and checks `isRecordable`. That check needs the key in the trace and a directory that `prepareDir` can still create. If both hold, the handler opens a `FileWriter` on `exceptionFilePath(currentST)` and writes the formatted record, then hands the crash on to `defaultHandler`. Each record gets its own file, named by the millisecond it was written and ending in ".exception". The interceptor never deletes anything. The only thing that might shrink the directory is the `ExceptionUploader` started in `install`, and it runs once at start-up. So the number of files depends only on how often matching crashes happen compared with how often an upload succeeds.

The bad case is easy to reach: a crash loop at start-up while the network is down or the server is refusing. Every launch starts the uploader and fails to clear the backlog, then crashes again and adds one more file. Nothing bounds this, and the files sit in app storage. The records are also of little use past a point. The newest few show what is wrong, and the hundredth copy of the same trace adds nothing. So the right fix is a cap on how many records exist, keeping the newest.

I want the cap enforced at the moment a record is written, inside `uncaughtException`, and not at install. That is the only place the directory grows, so checking there is enough for the invariant "at most N files after a write". Pruning at install has a second problem: `install` starts the uploader on the same directory right away, so pruning there would race the upload over exactly the files it is about to send. Pruning at crash time can still overlap an uploader that is running. The worst outcome is that an old record disappears before it is sent, and that is the record the cap would drop anyway. The uploader probably tolerates a file that vanishes between listing and reading, but I still have to check that.

The order is trim first, then write. I call the pruning with `maxRecords - 1` as the number to keep, so after the new file lands the directory holds at most `maxRecords`. If the new name matches an existing file from the same millisecond, the `false` append flag overwrites that file. The count then only drops, so the bound still holds. Pruning sits inside the `isRecordable` branch. A trace without the key, or a directory that cannot be recreated, leaves the existing files alone, as it does today.

Which records are oldest? The file names already carry the time they were written, because `currentST` names the file and goes to the formatter. So I sort by the number before the suffix. The directory might contain a ".exception" file whose stem does not parse as a long, perhaps from some other writer. For that file I fall back to `lastModified`, which is also epoch milliseconds, so the two kinds of key compare sensibly. I avoid `Long.compare` and lambdas and write the comparator as an anonymous class with an explicit three-way test. This code targets Android with the support annotations, and that style works on any API level it may still support.

The listing filters on the suffix and also requires a plain file. A subdirectory whose name happens to end in ".exception" must not be counted or handed to `delete`. The suffix now lives in one constant, `EXCEPTION_SUFFIX`, and `exceptionFilePath` uses it, so the name written and the name pruned cannot drift apart. The string itself stays ".exception", because the uploader filters on that exact suffix and the stored format must not change.

The most important edge case is failure inside the handler. `uncaughtException` catches only `IOException` around the write, then calls `defaultHandler`. If pruning threw a runtime exception, the earlier handler would never see the crash, and that is worse than having no cap at all. `listFiles` and `delete` can throw `SecurityException`, so `pruneRecords` catches that and logs it. A `null` from `listFiles` means the directory could not be read, so it returns quietly. A failed `delete` is logged with the file name and the loop goes on. A record that will not go away leaves the directory one file over the cap for a while, which is acceptable.

For configuration I add a five-argument `install` that takes `maxRecords`. The existing four-argument form keeps its signature and delegates with `DEFAULT_MAX_RECORDS`, set to 20. That is a deliberate change for existing callers: they are now capped too, because the unbounded growth is the problem and an opt-in fix would leave them exposed. Twenty records is plenty for diagnosis and tiny on disk. A `maxRecords` below 1 makes no sense, since it would forbid even the new record. `install` runs at start-up, and throwing there would crash the app in the very code meant to report crashes. So instead of throwing, it logs through `Logger.error` and falls back to the default.

The chosen limit goes into a new final field, assigned in the constructor next to the other fields and passed in from `install`. The constructor is private, so changing its parameter list affects nobody outside the class. The order of steps in `install` does not change: `prepareDir` first, then the handler swap, then the uploader with the directory first and the URL second. When the directory cannot be prepared, nothing is installed, as before.

Two examples. Say the default is in force and the directory holds the twenty files 1000.exception through 1019.exception, and a matching crash arrives at 2000. Today the directory ends up with twenty-one files, and the next crash makes twenty-two. With the change, `pruneRecords(19)` sorts the twenty files by stem, deletes 1000.exception, and the write adds 2000.exception, leaving twenty. Now say a caller installs with `maxRecords` of 1 and the directory holds 5.exception and foo.exception. Today both stay and a third file joins them. With the change, the number to keep is 0, so both are deleted, with foo.exception ordered by its modification time. Only the new record remains. A trace without the key in either example leaves the directory untouched, and the earlier handler is called in every case.

I also considered capping by total bytes instead of by count. Record sizes depend on stack depth and on what the formatter adds, so a byte cap needs a size sum on every crash and is harder to reason about. A count cap matches the way records are produced, one per crash, and keeps the handler's work small.

Tests should pin down several things. With a cap of N and N files already present, a matching crash leaves exactly N files, and the oldest stem is gone. A non-numeric ".exception" file is ordered by modification time. Directories and files without the suffix are never touched. A trace without the key prunes nothing. `defaultHandler` is still called when pruning cannot list the directory. The four-argument `install` behaves like the five-argument one with 20, and a cap of 0 or a negative number falls back to 20.

Finally, the class header comment says what a crash does to the directory, so I add one sentence about the cap. The comment on `exceptionFilePath` still holds as written, since the suffix it mentions is unchanged.

@@ -4,7 +4,8 @@
  * default before it. install first makes sure the directory exists; only then does it replace the
  * default handler and start an ExceptionUploader over the same directory, so records left by
  * earlier crashes are sent at start-up. A trace is written only if its text contains the
- * configured key and the directory can still be created.
+ * configured key and the directory can still be created. Before a trace is written, the oldest
+ * records are deleted so that the directory keeps at most a configured number of them.
  */
 package cn.m4399.support.exception;
 
@@ -16,13 +17,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本地异常信息拦截，并上报服务端统计
  */
 public class ExceptionInterceptor implements Thread.UncaughtExceptionHandler {
+    /**
+     * Suffix of the record files; ExceptionUploader filters on the same suffix.
+     */
+    private static final String EXCEPTION_SUFFIX = ".exception";
+    /**
+     * Number of records kept in the directory when install is called without a limit.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 20;
+
     private final String exceptionDir;
     private final String exceptionKey;
     private final ExceptionFormatter formatter;
@@ -31,10 +44,15 @@
      * no further than this class.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Most record files the directory holds after a new record is written; always at least 1.
+     */
+    private final int maxRecords;
 
     private ExceptionInterceptor(String exceptionDir,
                                  String exceptionKey,
                                  ExceptionFormatter formatter,
+                                 int maxRecords,
                                  Thread.UncaughtExceptionHandler defaultHandler) {
         this.exceptionDir = exceptionDir;
         // Brand, model and OS release are added to the formatter once, at construction, not per
@@ -44,12 +62,31 @@
                 .key("system_version").value(Build.VERSION.RELEASE);
         this.exceptionKey = exceptionKey;
         this.defaultHandler = defaultHandler;
+        this.maxRecords = maxRecords;
     }
 
     public static void install(String exceptionDir,
                                String exceptionKey,
                                String exceptionUploadURL,
                                ExceptionFormatter formatter) {
+        install(exceptionDir, exceptionKey, exceptionUploadURL, formatter, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Like the four-argument install, but keeps at most maxRecords record files in exceptionDir;
+     * the oldest are deleted before a new record is written. Values below 1 fall back to the
+     * default limit.
+     */
+    public static void install(String exceptionDir,
+                               String exceptionKey,
+                               String exceptionUploadURL,
+                               ExceptionFormatter formatter,
+                               int maxRecords) {
+        if (maxRecords < 1) {
+            Logger.error("Invalid max exception records %s, use %s instead",
+                    maxRecords, DEFAULT_MAX_RECORDS);
+            maxRecords = DEFAULT_MAX_RECORDS;
+        }
         // If the directory cannot be prepared, nothing is installed and no upload starts, so the
         // previous default handler stays in place.
         if (prepareDir(exceptionDir)) {
@@ -58,6 +95,7 @@
                             exceptionDir,
                             exceptionKey,
                             formatter,
+                            maxRecords,
                             Thread.getDefaultUncaughtExceptionHandler()));
             // The directory goes first and the URL second, the order ExceptionUploader reads its
             // parameters in.
@@ -95,6 +133,9 @@
                 // The same millisecond value names the file and is passed to the formatter, so
                 // file name and record time agree.
                 long currentST = System.currentTimeMillis();
+                // Make room first, so the directory holds at most maxRecords files once the new
+                // record is written.
+                pruneRecords(maxRecords - 1);
                 // Opened with append false, so a second crash in the same millisecond overwrites
                 // the first record.
                 FileWriter fileWriter = new FileWriter(exceptionFilePath(currentST), false);
@@ -120,7 +161,57 @@
     private String exceptionFilePath(long time) {
         // For directory "/x/exc" and time 1234 this gives "/x/exc/1234.exception", the suffix
         // ExceptionUploader filters on.
-        return exceptionDir + File.separator + time + ".exception";
+        return exceptionDir + File.separator + time + EXCEPTION_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest record files until at most keep remain. Never throws, so the crash
+     * still reaches the earlier handler.
+     */
+    private void pruneRecords(int keep) {
+        try {
+            File[] records = listRecords();
+            if (records == null || records.length <= keep) {
+                return;
+            }
+            Arrays.sort(records, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = recordTime(a);
+                    long tb = recordTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < records.length - keep; i++) {
+                if (!records[i].delete()) {
+                    Logger.error("Delete old trace record failed, %s", records[i].getName());
+                }
+            }
+        } catch (SecurityException se) {
+            Logger.error("Prune trace records failed, %s", se.getMessage());
+        }
+    }
+
+    private File[] listRecords() {
+        return new File(exceptionDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(EXCEPTION_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+    }
+
+    /**
+     * The time a record was written: the number in its name, or its modification time if the
+     * name does not hold one.
+     */
+    private static long recordTime(File record) {
+        String name = record.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - EXCEPTION_SUFFIX.length()));
+        } catch (NumberFormatException nfe) {
+            return record.lastModified();
+        }
     }
 
     private String stackTraceToString(Throwable e) {
